On the international bundles screen, tapping Activate or Deactivate asks for call permission and opens the "are you sure" dialog at the same moment. Nothing waits for the permission answer. If the user denies it, or taps yes before granting it, the USSD code is still handed to the dialer helper, which then has no permission to place the call.

The screen should behave like this instead:
- Confirm first.
- Ask for call permission only once the user has said yes.
- Run the code only after permission is granted.
- If permission is refused, still let the user run the code by hand in the phone's dialer, with the code already filled in.

A rotation in the middle of this should not lose the request.

Today `callNumber` starts with `RequestPermissions.callPermission(afgInternational.this)`. It then builds an `AlertDialog`, whose yes handler calls `ServicesHelper.dialNumber(afgInternational.this, num)`, and shows it straight away. Nothing links the two steps. The existing comment says so: the dialog is built as soon as the call returns, and no result is checked. The constant `MY_REQUEST_PERMISSION_CALL_PHONE = 1` is declared but nothing uses it, and the activity has no `onRequestPermissionsResult`. The answer to the system prompt is simply dropped.

Take a user who taps Activate on a fresh install. The system permission prompt and our confirmation dialog both come up. The user can deny the permission and then tap yes, or tap yes while the prompt is still pending. Either way `dialNumber` receives "*888*7*1#" without CALL_PHONE. It probably places a direct call, so it will fail or throw a security exception instead of activating the bundle. The Deactivate button has the same problem with "*888*7*2#". There is no fallback: the user gets nothing, or a crash.

The order of the steps is backwards. The permission is asked for before the user has said they want to do anything. So even users who would tap no are asked for phone-call access, and that makes a denial more likely. I want confirmation first, then the permission check, then the dial.

The shared `RequestPermissions.callPermission` helper returns nothing the activity can wait on. I can't tell which request code it uses, so I can't reliably match its result here. Rather than guess, I'll own the request in this activity:
- Check with `ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)`.
- If it isn't granted, ask with `ActivityCompat.requestPermissions`, using the `MY_REQUEST_PERMISSION_CALL_PHONE` code already declared for this purpose.

Both classes come from the support library the activity already builds on through `AppCompatActivity`. The call to the shared helper goes away, and so does its import, which nothing else in the class uses.

`callNumber` keeps its signature and its job: it shows the confirmation with the message resource the button passes. The yes handler no longer dials directly. It hands the number to a new private `dialWithPermission`:
- If the permission is already granted, it calls `ServicesHelper.dialNumber` exactly as before.
- Otherwise it stores the number in a `pendingNumber` field and requests the permission.

The no button still has no listener, so it only closes the dialog. Nothing is dialed and nothing is requested.

The result arrives in `onRequestPermissionsResult`. I call super first, so support-library fragments still get their callbacks. Then I ignore any other request code, and any result that arrives with no pending number. Otherwise I take the pending number and clear the field, so a stale code is never dialed later. Then:
- If `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`, I dial through `ServicesHelper.dialNumber`.
- Otherwise I fall back.

An empty `grantResults` means the request was interrupted. I treat that as "not granted", because the user still wants the code run and the fallback gets them there without a second prompt.

For the fallback, `ACTION_DIAL` needs no permission. It opens the phone's dialer with the number filled in and leaves the user to press call. That suits a USSD code well: the user sees exactly what will run. The catch is the `#` at the end. In a `tel:` URI an unescaped `#` starts the fragment, and the last character would be lost. So the number goes through `Uri.encode` before `Uri.parse`. `Uri.encode` leaves `*` alone and turns `#` into `%23`:
- "*888*7*1#" becomes "tel:*888*7*1%23".
- "*888*7*2#" becomes "tel:*888*7*2%23".

The dialer decodes these back to the full code. Some devices, such as tablets without telephony, have no dialer, so I check `resolveActivity(getPackageManager())` before `startActivity`. With no match, the fallback does nothing instead of throwing `ActivityNotFoundException`.

Why not simply re-request the permission in the denied branch, or show an explanation dialog? Re-requesting after a denial nags the user and may be silently refused after "don't ask again". An explanation needs new text, and this screen only uses string resources. The dialer fallback needs neither, and it still completes what the user asked for.

Rotation is the other edge case. The permission prompt is a separate activity, and a configuration change while it is showing recreates this one. The result then lands on an instance whose `pendingNumber` is null, and the tap is lost. So I save `pendingNumber` in `onSaveInstanceState` under a private key. I restore it in `onCreate` right after `super.onCreate(savedInstanceState)`, when the bundle is non-null. When the bundle is null, as on a normal launch, the field stays null and nothing changes.

Apart from that one branch, `onCreate` is untouched: views, texts, ad loading, the pending intents and both click listeners stay as they are. The activity is still started the same way from the previous screen with a plain intent. The Robolectric test that builds and sets it up still runs `onCreate` with a null bundle and gets the same activity. `onSupportNavigateUp` is unchanged.

I also fix the comments that would become false. The "no result is checked" remark goes away with the call it described. The comment in the yes handler now says the activity is the context for the permission request and the dial. The javadoc on `callNumber` now describes the confirm-then-permission order and the dialer fallback.

Here are the two paths for Activate under the new code.

Permission already granted: tap Activate, tap yes, and `dialNumber` is called with "*888*7*1#" immediately. That is the same call as today, minus the stray prompt.

Permission not yet granted:
1. Tap Activate, tap yes. `pendingNumber` holds "*888*7*1#" and the system prompt appears.
2. If the user allows, `dialNumber` gets "*888*7*1#".
3. If the user denies, the dialer opens showing "*888*7*1#".
4. In both cases `pendingNumber` is null afterwards.

Tapping no at the confirmation changes nothing at all.

A Robolectric test should pin down the following:
- Clicking the `active` button with the permission denied, confirming, and delivering a denial result starts an `ACTION_DIAL` intent whose data is "tel:*888*7*1%23".
- A granted result does not start `ACTION_DIAL`.
- A result with a different request code, or with no pending number, is ignored.
- After recreating the activity between the request and the result, the dialer fallback still fires with the saved number.

@@ -7,12 +7,18 @@
  */
 package afghan.emra;
 
+import android.Manifest;
 import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -25,7 +31,6 @@
 
 import valdalin.newemras.R;
 
-import utills.RequestPermissions;
 import utills.ServicesHelper;
 
 public class afgInternational extends AppCompatActivity {
@@ -36,6 +41,9 @@
     private TextView internationalPackageTitle;
     private TextView internationalPackageDesc;
     private static final int MY_REQUEST_PERMISSION_CALL_PHONE = 1;
+    private static final String STATE_PENDING_NUMBER = "pending_number";
+    // The code the user confirmed while the call permission was still being asked for.
+    private String pendingNumber;
     //properties for sending messageActivity
     String SENT = "SMS_SENT";
     String DELIVERED = "SMS_DELIVERED";
@@ -50,6 +58,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A rotation while the permission prompt is open must not lose the confirmed code.
+            pendingNumber = savedInstanceState.getString(STATE_PENDING_NUMBER);
+        }
         setContentView(R.layout.afg_international);
         Toolbar interToolbar = findViewById(R.id.afg_internationa_toolbar);
         interToolbar.setTitle(R.string.inter);
@@ -109,6 +121,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_NUMBER, pendingNumber);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // finish removes this activity so the user returns to whichever screen started it;
         // returning true tells AppCompat the up event was handled.
@@ -118,19 +136,18 @@
 
     /**
      * Nothing is dialed unless the user taps yes. The no button has no listener, so it only closes
-     * the dialog. Each button passes its own confirmation message.
+     * the dialog. Each button passes its own confirmation message. The call permission is asked
+     * for only after yes, and if it is refused the code is opened in the dialer instead.
      */
     private void callNumber(final String num, int message) {
-        // The dialog is built as soon as this call returns, and no result from it is checked.
-        RequestPermissions.callPermission(afgInternational.this);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(message);
         builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // num is final so the anonymous listener can capture it, and the activity rather
-                // than the dialog is passed as the context.
-                ServicesHelper.dialNumber(afgInternational.this, num);
+                // num is final so the anonymous listener can capture it; the activity rather
+                // than the dialog is the context for the permission request and the dial.
+                dialWithPermission(num);
             }
         });
         builder.setNegativeButton(R.string.no, null);
@@ -138,4 +155,44 @@
         // before the user answers.
         builder.show();
     }
+
+    private void dialWithPermission(String num) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            ServicesHelper.dialNumber(afgInternational.this, num);
+            return;
+        }
+        // Dialing waits for the user's answer, which arrives in onRequestPermissionsResult.
+        pendingNumber = num;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE},
+                MY_REQUEST_PERMISSION_CALL_PHONE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_REQUEST_PERMISSION_CALL_PHONE || pendingNumber == null) {
+            return;
+        }
+        String num = pendingNumber;
+        pendingNumber = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            ServicesHelper.dialNumber(afgInternational.this, num);
+        } else {
+            // An interrupted request gives an empty result and is treated like a refusal.
+            openDialer(num);
+        }
+    }
+
+    /**
+     * Opens the phone's dialer with the code filled in, which needs no permission. The code is
+     * encoded so that a trailing # stays part of the number instead of starting a fragment.
+     */
+    private void openDialer(String num) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(num)));
+        if (dialIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(dialIntent);
+        }
+    }
 }
